The promo card binding gives unhelpful errors when it is misused. Asking `inflate` to attach to a null parent inflates the layout first and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose `promo_card_title` is not a FontTextView, fails with a raw ClassCastException. These cases should fail early with a clear message naming what is wrong.

Today `inflate` always inflates `R.layout.promo_card` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The `parent` argument is nullable, so a call such as `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from inside `addView`. That message says nothing about the argument combination. The comment above that code already says attaching needs a non-null parent, but nothing enforces it. I want to check this before inflating, so no view is created for nothing. The failure should be an IllegalArgumentException that says `attachToParent` is true while `parent` is null. The adapter passes a real parent and false, so it is unaffected.

`bind` has two unchecked casts that can fail. The title comes from `ViewBindings.findChildViewById`, which is generic. Assigning its result straight to a FontTextView hides a cast, so a plain TextView carrying `promo_card_title` throws ClassCastException at that line. The container step casts `rootView` to LinearLayout, and a comment claims this step cannot fail. That is only true when the root really is a LinearLayout. For a FrameLayout root, the nested `PromoCardItemBinding.bind` runs, the title is found, and then the cast throws. The comment is wrong and the error is opaque.

For the title, I'll look it up as a plain View and keep the existing null check, so a missing title still breaks to `missingId` and gives the same NullPointerException text as before. Then I'll check that it is a FontTextView. If not, I throw an IllegalArgumentException that uses `getResourceName(id)`, as the missing-ID path already does, and adds the actual class name. For the root, I'll test `instanceof LinearLayout` right where the cast happens and fix the comment to say the root must be the LinearLayout the layout declares.

I considered moving the root check to the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Keeping the check where the cast already sits preserves the existing order of failures. I am deliberately leaving the nested binding's own CardView cast alone. That belongs to `PromoCardItemBinding`, and this change does not make that case any clearer.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the new check it throws an IllegalArgumentException before anything is inflated. `bind` on a FrameLayout root holding valid children today ends in a ClassCastException. With the new check it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A valid LinearLayout root with a FontTextView title binds exactly as before. Tests should pin down all three error paths. They should also confirm that a missing `promo_card_title` still yields "Missing required view with ID: " followed by its resource name.

@@ -64,7 +64,11 @@
     public static PromoCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view as the layout root for bind. A requested attach is done
-        // below and needs a non-null parent.
+        // below and needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.promo_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,12 +91,24 @@
             PromoCardItemBinding binding_promoCardItem = PromoCardItemBinding.bind(promoCardItem);
 
             id = R.id.promo_card_title;
-            FontTextView promoCardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (promoCardTitle == null) {
+            View promoCardTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (promoCardTitleView == null) {
                 break missingId;
             }
+            if (!(promoCardTitleView instanceof FontTextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a FontTextView but is ")
+                        .concat(promoCardTitleView.getClass().getName()));
+            }
+            FontTextView promoCardTitle = (FontTextView) promoCardTitleView;
 
-            // No lookup happens here because the container is the root, so this step cannot fail.
+            // No lookup happens here because the container is the root itself, so the root must
+            // be the LinearLayout that the layout declares.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout promoItemContainer = (LinearLayout) rootView;
 
             return new PromoCardBinding((LinearLayout) rootView, binding_promoCardItem,
